Taps on a post card's image, video or author chip are debounced against the wall clock. If the device time is moved backwards, for example by a network time sync or a manual change, the measured gap turns negative. Every tap on that card is then swallowed until the clock catches up again, which can take minutes or hours. The same check is also copied into all three actions, so any fix has to be made three times. The debounce should run on a clock that only moves forward and be shared by all three actions. The one-second window, the screens opened and the data passed to them stay the same.

Today onClick switches on actionType first and only then debounces. Each of the three branches repeats the same test, System.currentTimeMillis() minus lastClickTime greater than 1000. If the test passes, the branch reads the clock a second time to store lastClickTime, builds an Intent and starts the activity. The only differences between the branches are the target activity, the extra key ("IMAGE_URL", "URL" or "USER") and the value passed (link.url or link.author).

The root weakness is the choice of clock. System.currentTimeMillis() is wall-clock time, and the system or the user may set it at any moment. Suppose a tap is accepted at 5000 and the device clock is then pulled back by an hour. The next tap reads a value about 3,600,000 lower, so the difference is hugely negative and never "over 1000". Because dropped taps do not move lastClickTime, every tap keeps failing until the wall clock climbs past 6000 again, roughly an hour later. For that whole time the card's image, video and author chip appear dead. The opposite jump, the clock moving forward, only makes the next tap pass early, which is harmless. Only the backward jump locks the card.

The fix is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting through deep sleep, and cannot be set by anyone. I considered SystemClock.uptimeMillis(), which is also monotonic, but it pauses in deep sleep. elapsedRealtime is the usual choice for measuring intervals, and either would cure the lock. Switching clocks means importing android.os.SystemClock.

With the clock change, keeping three copies of the check makes even less sense. I want the gate once, in front of the dispatch. onClick takes a single reading into a local now, returns early if the tap falls inside the window, and otherwise stores now in lastClickTime. Only after that does it switch on actionType. The switch merely builds the right Intent, and one shared startActivity call follows. This also removes the small inconsistency of reading the clock twice, once to compare and once to store. The stored value is now exactly the one that was compared. I keep the cases as 0, 1 and default because the post view holder passes 2 for the author chip, 0 or 1 for the image container, and relies on anything else meaning the profile. The intent is declared final and assigned once in every branch, so the compiler checks that no path leaves it unset.

The first tap needs care. The old doc comment argued that an initial 0 works because the wall clock is far past 1000. Elapsed realtime starts at zero on boot, so that argument no longer holds by construction, even if in practice the app is never up within a second of boot. Rather than lean on that, I make "no tap yet" explicit. The constructor sets lastClickTime to -1, and the gate lets a tap through if lastClickTime is negative or if now minus lastClickTime is over 1000. Elapsed realtime is never negative, so -1 cannot collide with a real reading. lastClickTime stays a public long with the same name, only its starting value and time base change. The comment on the field and the class header both describe the debounce, so I rewrite them to name the new clock and the sentinel.

The comparison stays exactly as strict as before. A tap is dropped when the gap is 1000 or less and accepted when it is 1001 or more. Take the example that already sits in the code comment, now on the elapsed clock. A tap accepted at 5000 is followed by one at 5800. The gap of 800 is not over 1000, so it is dropped, and lastClickTime remains 5000. A tap at 6001 has a gap of 1001 and goes through. I keep that comment above the shared gate and add a sentence saying the clock only moves forward. Under the new lines, the same one-hour backward change of the wall clock has no effect. The next tap reads elapsed time unaffected by it, and if a second has passed it is accepted.

What callers see is unchanged apart from the cured lock. The constructor signature, the public fields, the activities started and the extra keys are all the same, and the switch still treats any value other than 0 or 1 as the profile action. One subtle point is that the gate now runs before the switch rather than inside each case. Since every case had the same gate, the order of checking and dispatching makes no difference to which taps are accepted.

A test should pin down several things. The very first tap on a fresh listener always starts an activity. A second tap 800 ms later starts nothing. A tap 1001 ms after the accepted one starts again, which shows that dropped taps do not extend the window. Actions 0, 1 and 2 produce ViewImageActivity with "IMAGE_URL", VideoActivity with "URL" and ProfileActivity with "USER" respectively. Under Robolectric the elapsed clock can be advanced deterministically. Changing the wall clock backwards between two taps a second apart should no longer suppress the second one.

Nothing else in the class depends on the old clock. I should still check whether any other code reads lastClickTime as a wall-clock timestamp. That is probably not the case, since it only exists to back this debounce.

@@ -2,12 +2,14 @@
  * Opens the media or the author's profile for a post card when one of its views is tapped. The
  * action type given to the constructor picks the target: 0 starts the image viewer with the link
  * URL, 1 starts the video player with the same URL, and any other value opens the profile of
- * link.author. Every branch uses the same one-second debounce on this instance's lastClickTime.
+ * link.author. All actions pass one shared one-second debounce on this instance's lastClickTime,
+ * measured on SystemClock.elapsedRealtime() so that changes to the device time cannot hold taps back.
  * The holder's item view supplies the Context that starts the activity.
  */
 package app.post.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elneren.nfr.activities.ProfileActivity;
@@ -21,8 +23,8 @@
     public final Link link;
     public final int actionType;
     /**
-     * Time of the last accepted tap in milliseconds. It starts at 0, and the current clock is far
-     * past 1000, so the first tap always passes.
+     * Time of the last accepted tap in milliseconds on the elapsed-realtime clock. It starts at -1,
+     * which no reading of that clock can be, so the first tap always passes.
      */
     public long lastClickTime;
 
@@ -30,48 +32,41 @@
         this.actionType = actionType;
         this.holder = holder;
         this.link = link;
-        this.lastClickTime = 0;
+        this.lastClickTime = -1;
     }
 
     @Override
     public final void onClick(View view) {
+        // The window counts from the last accepted tap, and dropped taps don't move it. If a tap
+        // is accepted at 5000, a tap at 5800 is dropped because 800 is not over 1000, while a tap
+        // at 6001 goes through. The clock only moves forward, so setting the device time back
+        // cannot lock the card.
+        final long now = SystemClock.elapsedRealtime();
+
+        if (lastClickTime >= 0 && (now - lastClickTime) <= 1000) {
+            return;
+        }
+        lastClickTime = now;
+
+        final Intent intent;
+
         switch (actionType) {
             case 0:
-                // The window counts from the last accepted tap, and dropped taps don't move it. If
-                // a tap is accepted at 5000, a tap at 5800 is dropped because 800 is not over
-                // 1000, while a tap at 6001 goes through.
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-
-                    final Intent intent = new Intent(holder.itemView.getContext(), ViewImageActivity.class);
-
-                    intent.putExtra("IMAGE_URL", link.url);
-                    holder.itemView.getContext().startActivity(intent);
-                }
+                intent = new Intent(holder.itemView.getContext(), ViewImageActivity.class);
+                intent.putExtra("IMAGE_URL", link.url);
                 break;
 
             case 1:
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-
-                    final Intent intent = new Intent(holder.itemView.getContext(), VideoActivity.class);
-
-                    intent.putExtra("URL", link.url);
-
-                    holder.itemView.getContext().startActivity(intent);
-                }
+                intent = new Intent(holder.itemView.getContext(), VideoActivity.class);
+                intent.putExtra("URL", link.url);
                 break;
 
             default:
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-
-                    final Intent intent = new Intent(holder.itemView.getContext(), ProfileActivity.class);
-
-                    intent.putExtra("USER", link.author);
-                    holder.itemView.getContext().startActivity(intent);
-                }
+                intent = new Intent(holder.itemView.getContext(), ProfileActivity.class);
+                intent.putExtra("USER", link.author);
                 break;
         }
+
+        holder.itemView.getContext().startActivity(intent);
     }
 }
